The stand-alone "create getter" intention writes a bare Go method with no documentation. Getter names are normally exported, and Go style asks for a doc comment on every exported method, so after each use the user has to type that line by hand or be nagged by a linter. The intention should put a one-line doc comment directly above the getter, starting with the method name and mentioning the field. Getters for plain `bool` fields should use Go's customary "reports whether" wording. The combined getter-and-setter intention must keep producing exactly the text it produces today.

The getter's text begins with the segment "func " and closes with "\n}". The class comment describes the same sequence: "func ", a receiver, the method name and result type, then a body returning receiver.field. Nothing comes before "func ", so whoever accepts the intention gets an undocumented method. Go convention wants a comment on exported names, and a getter is usually exported because its purpose is to expose a field, so the generated code starts life one line short.

The comment's content can be worked out from data already at hand. The convention is a full sentence that starts with the name of the thing documented, and FieldInfo supplies both the getter name and the field name. No caret stop is needed for it: a plain text segment is enough, and a user who wants better wording can edit the line afterwards. Making the sentence an editable template variable would add one more stop to every use of the intention, which seems a poor trade for a line that is usually acceptable as generated.

One sentence does not fit every type, though. Go code customarily documents functions returning a boolean with "reports whether" instead of "returns". I want to respect that for fields whose type text is exactly bool, since it costs one comparison and spares the user a rewording. I compare the type's text and do not try to resolve it, so a named type built on bool, or a pointer to bool, takes the general sentence. For the pointer that is the right outcome, because such a getter returns a pointer and reports nothing by itself. For the named type the general sentence is still true, only a little less idiomatic.

The other question is who gets the comment. The combined getter-and-setter intention constructs this class with new GoCreateFieldGetterIntention(true) and calls generateAccessor on it, so writing the comment unconditionally would alter that intention's output as well. A getter with a comment next to a setter that probably has none would look lopsided, and documenting the pair is a decision to make for both accessors together. So this has to be an option of the class and not a fixed part of the text.

For the option I add a two-argument constructor. The no-argument constructor, which stands for the stand-alone intention, turns the comment on and still passes false for the pointer setting. The one-argument constructor keeps its signature and leaves the comment off, so the combined intention compiles and behaves as before. I considered tying the comment to the existing pointerOnly flag, since the two happen to be opposites today, but that flag is about the receiver, and reading a second meaning into it would mislead the next person who needs one without the other.

Placement matters as much as wording. Go tools treat a comment as documentation only when it sits immediately above the declaration, with no blank line between. The comment segment therefore ends in exactly one line break and is added just before "func ". It does not depend on the primary flag, because the receiver handling that follows is untouched and a documented getter may come first or later in a template.

Take a field name of type string whose getter name is Name. Under the present lines the emitted text starts with "func " and ends with ".name" followed by a line break and a closing brace. With the new lines the stand-alone intention starts with "// Name returns the value of the name field.", a line break, and then the same "func ". For a field enabled of type bool with getter name Enabled, the first line is "// Enabled reports whether the enabled field is set." instead. An instance built with only true still starts at "func " in both cases.

The class comment lists the emitted pieces in order, so it would become false if left alone. I extend it to mention the optional comment and to say which intention writes it.

Tests should pin down the string case and the bool case for the stand-alone intention, including that no blank line separates comment and method. A *bool field is worth a third case, to hold the general sentence in place. One case for the combined intention should confirm that its output carries no comment. Any existing expected results for the stand-alone getter will probably need the extra line, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Writes a Go getter method for a struct field into a GoTemplate, and is offered only when the
- * type has no method with the field's getter name. The emitted text is "func ", a receiver, the
- * method name and result type, then a body returning receiver.field. The primary flag decides
+ * type has no method with the field's getter name. The emitted text is an optional doc comment,
+ * "func ", a receiver, the method name and result type, then a body returning receiver.field. The
+ * stand-alone intention writes the doc comment, the combined getter-and-setter intention does not.
+ * The primary flag decides
  * whether this accessor sets up the receiver or reuses one already set up by an earlier accessor
  * in the same template. The combined getter-and-setter intention calls it this way.
  */
@@ -17,18 +19,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoCreateFieldGetterIntention extends GoCreateFieldAccessorIntention {
+  private static final String BOOL_TYPE = "bool";
+
   /**
    * Passed straight to setupMethodReceiver; the no-arg constructor uses false and the combined
    * intention uses true.
    */
   private final boolean myPointerOnly;
 
+  /**
+   * Whether a doc comment is written above the getter; only the no-arg constructor turns it on by
+   * itself.
+   */
+  private final boolean myWithDocComment;
+
   public GoCreateFieldGetterIntention() {
-    this(false);
+    this(false, true);
   }
 
+  /**
+   * Creates an intention whose getter has no doc comment.
+   */
   public GoCreateFieldGetterIntention(boolean pointerOnly) {
+    this(pointerOnly, false);
+  }
+
+  public GoCreateFieldGetterIntention(boolean pointerOnly, boolean withDocComment) {
     myPointerOnly = pointerOnly;
+    myWithDocComment = withDocComment;
   }
 
   @Override
@@ -44,6 +62,10 @@
                                   @NotNull FieldInfo fieldInfo,
                                   @NotNull GoTypeSpec typeSpec,
                                   boolean primary) {
+    // Go tools take the comment as documentation only when it sits directly above the method.
+    if (myWithDocComment) {
+      template.addTextSegment(createDocComment(fieldInfo));
+    }
     template.addTextSegment("func ");
 
     // Only the first accessor in a template creates the receiver variables; later ones reuse the
@@ -65,6 +87,20 @@
     template.addTextSegment("\n}");
   }
 
+  /**
+   * Returns the doc comment line including its line break. The sentence starts with the method name,
+   * and a getter of a plain bool field "reports whether" instead of "returns", as is usual in Go.
+   */
+  @NotNull
+  private static String createDocComment(@NotNull FieldInfo fieldInfo) {
+    // Only the exact type text counts, so "*bool" and named types get the general sentence.
+    boolean isBool = BOOL_TYPE.equals(fieldInfo.getFieldType().getText());
+    String format = isBool
+                    ? "// %s reports whether the %s field is set.\n"
+                    : "// %s returns the value of the %s field.\n";
+    return String.format(format, fieldInfo.getGetterName(), fieldInfo.getFieldName());
+  }
+
   @Override
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
